Share text for wanted and secondary listings always comes out at full length, however long the listing's own wording is. Where a channel caps a message, it cuts the end, and the end is where the Play link and the listing link sit, so the reader gets a long description and nothing to open.

Callers should be able to give either kind of listing a maximum length. The body or share content then gives way, ending cleanly, while the heading, address and both links stay whole, even if those alone exceed the maximum. A maximum below one is refused. Without a maximum, the text stays exactly as today.

Both builders end in a `String.format` call that puts the links last. The wanted one writes the title, a space, a blank line, the address run together with the body, and then `googlePlayURL` and `wantedURL` on their own lines. The secondary one writes type and name around a colon, a blank line, the address run together with `shareContent`, and then the Play and share links. Nothing in either call looks at how long the result is.

That order reads well but fails badly when something downstream cuts the text. A cut takes characters from the end, so the first thing lost is the listing link and the next is the Play link. The body and the share content are presumably free wording written for the listing, so they are the parts most likely to push the text over a cap, and they are also the parts a reader can best do without, because the link leads to the listing anyway.

A caller cannot repair this from outside. `getText` returns one flat string in which the boundary between body and links is gone, so trimming there would mean guessing where the links begin. The builder still holds the parts separately at the moment it formats them, which makes it the right place to decide what gives way.

I considered moving the links to the front, which would protect them from a cut without any length handling. That would change every shared text, including those that are short enough today, and it would put two bare links between the heading and the description. The existing callers, a wanted-property fragment and a property detail activity, pass `getText` on as share content, and what they send should not shift because of this.

So I make the maximum optional. Each builder gets a `setMaxLength` method, and its field starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. No string can be longer than that, so the comparison in the composing code never triggers for a caller who sets nothing, and there is no separate flag for whether a limit exists.

The two layouts differ only in their first line. After the heading, both have a blank line, address plus free text, the Play link and one more link. Writing the same shortening logic into two `build` methods would invite them to drift apart, so I put the shared tail into one `LAYOUT` and one private `compose` method. The wanted builder passes its title with the trailing space it already had, and the secondary builder passes the type and name joined by the colon. For the same parts the unlimited output is character for character the same, including the text null for a part that was never set, because the parts still go through `%s`.

`compose` formats the full text first and returns it if it fits. Only otherwise does it work out the excess and hand the free text to `shorten`. Measuring the finished string instead of adding up part lengths means the separators and any unset part are counted as they really appear. For the same reason the content goes through `String.valueOf` before it is shortened, so unset content is treated as the same four characters the format prints, and no exception appears that the unlimited path would not raise.

A worked example shows the difference. Take a secondary listing with type Sale, name Rose House, address Main Street 5, the share content " Bright rooms and a garden" with its leading space, and the stand-in words PLAY and LINK for the two links. The present code gives 68 characters: 17 for the heading, 2 line breaks, 13 for the address, 26 for the content and 10 for the two link lines. A channel that stops at 60 keeps the whole content but loses LINK and most of PLAY.

With a maximum of 60 the excess is 8. `shorten` takes 26, subtracts 8 and the 3 dots, and has room for 15 characters. Position 15 falls inside the word "and", so it steps back to the space at position 13 and keeps " Bright rooms", followed by the dots. The result is 58 characters long, with PLAY and LINK both complete on their lines. With a maximum of 68 or more, the same listing gives the full text untouched.

Stepping back to a space has one awkward case, which is content with no usable space before the cut, such as one long word or a script written without spaces. Stepping back would then throw everything away, so `shorten` falls back to cutting inside the word. With the content "abcdefghij" in the same listing the full text is 52 characters; a maximum of 47 leaves room for 2 and gives "ab..." for a total of exactly 47. In that fallback I also check for a high surrogate just before the cut, so an emoji is not split into half a character.

The other edge is a maximum too small for the fixed parts. In the first example everything except the content takes 42 characters, so a maximum of 40 cannot be met. I drop the content entirely and let the result be 42 characters. Cutting a link to honour the number would bring back the very fault this is meant to remove, and a broken link is worse than a slightly long message. The comments on the setters have to say this plainly, so that no caller treats the number as a hard guarantee.

A maximum of zero or less has no sensible meaning, and a very negative one could overflow when the excess is computed. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later in `build`. Lengths are counted as `String.length` counts them, so an emoji may count as two; a channel that counts bytes or encoded units needs its caller to choose a suitable number.

The opening comment also needs care. It says every setter is meant to be called before `build` because an unset field prints as null, and that would be wrong for a setter that is optional by design. I except it there and describe what the limit does. The note in the wanted builder about the address and body having no separator still holds, and it moves next to the shared layout, since that now governs both kinds of listing.

Tests should pin the unlimited output of both builders as exact strings, including the space after the wanted title, since that is the promise to existing callers. Beyond that, they should cover a text that fits its maximum exactly, a cut at a word boundary, a cut inside a single long word, a maximum smaller than the fixed parts with both links still present, and the refusal of zero. The secondary builder is the easier one to exercise for the shortening cases, because its `build` needs no string lookups through `AppController`.

@@ -2,8 +2,10 @@
  * Holds ready-made share text for listings and composes it through two builders, one for wanted
  * listings and one for secondary listings. Each builder gathers its parts through chained setters
  * that return the builder itself, and build formats them into one string wrapped in a new
- * ShareText. Every setter is meant to be called before build, because String.format prints any
- * field that was never set as the text null.
+ * ShareText. Every setter except setMaxLength is meant to be called before build, because
+ * String.format prints any field that was never set as the text null. setMaxLength is optional:
+ * it makes the free text of the listing give way so that the links at the end survive in channels
+ * that cap the length of a message.
  */
 package code.id.caltenor.components;
 
@@ -12,6 +14,13 @@
 import code.id.caltenor.AppController;
 
 public class ShareText {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "...";
+    // Heading, blank line, address and free text, then the Play link and the listing link on their
+    // own lines. The address and the free text are joined with no separator, so any gap between
+    // them must come from the strings themselves.
+    private static final String LAYOUT = "%s\n\n%s%s\n%s\n%s";
+
     private String text;
     public ShareText(@NonNull String text){
         this.text = text;
@@ -22,8 +31,51 @@
     }
 
     /**
+     * Lays out the parts of a share. If the result is longer than maxLength, only the content is
+     * shortened; the other parts stay whole even if they exceed maxLength by themselves.
+     */
+    private static String compose(String heading, String address, String content,
+                                  String googlePlayURL, String listingURL, int maxLength) {
+        String full = String.format(LAYOUT, heading, address, content, googlePlayURL, listingURL);
+        if (full.length() <= maxLength) {
+            return full;
+        }
+
+        String shortened = shorten(String.valueOf(content), full.length() - maxLength);
+
+        return String.format(LAYOUT, heading, address, shortened, googlePlayURL, listingURL);
+    }
+
+    /**
+     * Makes the content at least excess characters shorter, ending it with an ellipsis, or returns
+     * an empty string if nothing but the ellipsis would be left.
+     */
+    private static String shorten(String content, int excess) {
+        int room = content.length() - excess - ELLIPSIS.length();
+        if (room <= 0) {
+            return "";
+        }
+
+        // Step back to the end of the last word that fits completely.
+        int end = room;
+        while (end > 0 && !Character.isWhitespace(content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+
+        // No complete word fits, so cut inside the word, but never inside a surrogate pair.
+        if (end == 0) {
+            end = Character.isHighSurrogate(content.charAt(room - 1)) ? room - 1 : room;
+        }
+
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Collects the parts of a wanted-listing share: property and transaction type, preferred
-     * address, radius, body text and two links.
+     * address, radius, body text and two links. The body gives way if a maximum length is set.
      */
     public static class WantedListingBuilder {
         private String propertyType;
@@ -33,6 +85,7 @@
         private String body;
         private String wantedURL;
         private String googlePlayURL;
+        private int maxLength = NO_LIMIT;
 
         public WantedListingBuilder setPropertyType(@NonNull String propertyType) {
             this.propertyType = propertyType;
@@ -72,6 +125,19 @@
 
         public WantedListingBuilder setWantedURL(@NonNull String wantedURL){
             this.wantedURL = wantedURL;
+
+            return this;
+        }
+
+        /**
+         * Shortens the body so that the text has at most maxLength characters. The text is still
+         * longer if the title, address and links alone exceed maxLength.
+         */
+        public WantedListingBuilder setMaxLength(int maxLength){
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            this.maxLength = maxLength;
 
             return this;
         }
@@ -83,10 +149,8 @@
             // string looked up through AppController.
             String title = String.format("%s %s %s %s %s %s", propertyType, appController.getString("on"),
                     transactionType, appController.getString("around_the_ideal_point"), radius, appController.getString("radius"));
-            // The title is followed by a space and a blank line. The address and body are joined
-            // with no separator, so any gap between them must come from the strings themselves.
-            // The Play link and the wanted link then each take their own line.
-            String description = String.format("%s \n\n%s%s\n%s\n%s", title, preferredAddress, body, googlePlayURL, wantedURL);
+            // The title is followed by a space before the line ends.
+            String description = compose(title + " ", preferredAddress, body, googlePlayURL, wantedURL, maxLength);
 
             return new ShareText(description);
         }
@@ -94,7 +158,7 @@
 
     /**
      * Collects the parts of a secondary-listing share: transaction type, property name and
-     * address, share content and two links.
+     * address, share content and two links. The share content gives way if a maximum length is set.
      */
     public static class SecondaryListingBuilder {
         private String transactionType;
@@ -103,6 +167,7 @@
         private String shareContent;
         private String googlePlayURL;
         private String shareURL;
+        private int maxLength = NO_LIMIT;
 
         public SecondaryListingBuilder setTransactionType(@NonNull String transactionType) {
             this.transactionType = transactionType;
@@ -140,13 +205,24 @@
             return this;
         }
 
+        /**
+         * Shortens the share content so that the text has at most maxLength characters. The text is
+         * still longer if the heading, address and links alone exceed maxLength.
+         */
+        public SecondaryListingBuilder setMaxLength(int maxLength){
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            this.maxLength = maxLength;
+
+            return this;
+        }
+
         public ShareText build() {
-            // Produces "transactionType : propertyName", a blank line, the address directly
-            // followed by the share content, then the Play URL and the share URL on separate
-            // lines; for example, type A and name B give the first line "A : B".
-            return new ShareText(String.format("%s : %s\n\n%s%s\n%s\n%s", transactionType, propertyName, propertyAddress,
-                    shareContent, googlePlayURL, shareURL));
-
+            // For example, type A and name B give the first line "A : B".
+            String heading = String.format("%s : %s", transactionType, propertyName);
+
+            return new ShareText(compose(heading, propertyAddress, shareContent, googlePlayURL, shareURL, maxLength));
         }
     }
 }
